On the purchase history and favourites screen, the selected tab title is larger than the other one, but the size change is abrupt. During a swipe, neither title moves until the pager reports the new page, and then both jump at once. After a tab tap, they jump while the page is still sliding.

The titles should grow and shrink gradually with the page movement, for swipes and taps alike, and return smoothly if a swipe is abandoned. At rest, the sizes must be the same as today, including when the screen opens on a restored page.

The screen has two tabs, and title size marks the selected one: `_17sp` for the selected title, `sp_15` for the other. Three places apply that rule today with nearly the same loop over `tabTitles.indices`: once in `initView` for the starting state, once in `onTabSelect` and once in `onPageSelected`. Each of them picks one of two sizes per title, so nothing between those sizes can ever be drawn.

The abruptness comes from which callbacks do the work. `onPageSelected` fires once per page change, normally when the finger lifts and the pager decides where to settle. `onPageScrolled`, which reports the position continuously, has an empty body. The information needed for a gradual change therefore already reaches this listener and is thrown away.

Some numbers make it concrete. Suppose the two resources hold what their names say, on a screen where one sp is 3 pixels, so the sizes are 51 and 45 pixels. The user drags from tab 0 a quarter of the way towards tab 1. Under the present code the titles stay at 51 and 45, and on selection they swap to 45 and 51 in one step. With sizes tied to the scroll position, a quarter of the way gives 49.5 and 46.5, and halfway gives 48 for both.

The calculation I want takes one number, the page index plus the scrolled fraction. For each title I take its distance from that number, subtract it from one and clamp the result at zero. That gives a weight of 1 for a fully selected title and 0 for a title a whole page away or more. The size is then the normal size plus the weight times the difference between the two sizes. Dragging back from tab 1 needs no special case: the pager then reports position 0 with an offset falling from near 1, and an offset of 0.9 gives 45.6 for tab 0 and 50.4 for tab 1.

The tap path needs more thought. `setViewPager` ties the tab bar to `vp_page`, so tapping a tab moves the pager, and a smooth move produces the same scroll callbacks as a swipe. If `onTabSelect` kept setting final sizes, the titles would jump to the end state and then be pulled back by the next scroll callback near the start of the slide, which is worse than today. The resizing has to leave `onTabSelect`, and since `onTabReselect` is empty, the whole listener then has no job. I drop it along with its import. A tap on the tab that is already selected still does nothing to the titles.

The same trap exists in `onPageSelected`. For a smooth move, `ViewPager` enters the settling state first and reports the selection next, while the page still has distance to cover. Writing final sizes there would cause the same flicker in the middle of a swipe. I still cannot simply empty the method, because a page can also be selected without any scrolling. The main case is the pager restoring its saved page after the activity is recreated, before the first layout.

So the listener remembers the last scroll state, starting from `SCROLL_STATE_IDLE`, and `onPageSelected` sets sizes only when the pager is idle. When the pager is dragging or settling, the scroll callbacks do the work. I considered relying on `onPageScrolled` alone, since the pager also reports a position after layout. That would mean changing text sizes during a layout pass, which is a poor moment to ask for another one. Setting them at selection time means that the later callback finds the right sizes already in place.

When the pager returns to idle, I set the sizes once more from `vp_page.currentItem`. The scroll fraction comes from a floating-point division, so the last reported value may miss zero by a hair. This final step makes the resting sizes exact. It also covers an abandoned drag: the titles follow the finger out and back, and end where they started, whereas today they never move in that case.

The end sizes must match today's, so I keep `getDimensionPixelSize` with its rounding to whole pixels for both of them, and `setTitleTextSize` keeps using `COMPLEX_UNIT_PX`. Only the values in between may be fractional. Rounding those as well would leave six visible steps in the example above, which defeats much of the purpose. `setTitleTextSize` now takes the pixel size itself rather than a resource id, because an intermediate size has no resource behind it.

The two sizes become lazy properties. `resources` is not usable while the activity object is being constructed, so a plain initializer would fail, and looking them up on every scroll frame would be needless work. The price is that the values are fixed for the life of the activity instance. A change of the system font size normally recreates the activity, so that is acceptable, though it is worth checking that the manifest does not declare that change as handled here.

The cost of the feature is text measurement during a scroll. Each frame changes the size of two titles, and the tab bar is probably laid out again as their widths change. `TextView` ignores a size equal to its current one, so repeated callbacks at rest cost almost nothing. With only two short titles I expect this to be fine, but the movement of the tab indicator should be watched on a slow device. The comments about the shared resizing loop and about drags not reaching `onTabSelect` stop being useful, so the text has to describe the scroll position as the single source of the sizes.

A test should pin the resting sizes first: on opening, tab 0 has the `_17sp` size and tab 1 the `sp_15` size, and after moving to page 1 they are exactly swapped. It should then call the listener with position 0 and offset 0.5 and expect equal sizes for both titles. Two more cases matter: a selection reported while settling must leave the sizes alone, and recreating the activity on page 1 must show the second title at the larger size.

@@ -2,8 +2,8 @@
  * Shows purchase records and favourites as two swipeable pages under a tab bar, with a back button
  * that closes the screen. onCreate fills the fragment list before it builds the views, because
  * setViewPager binds each title to the fragment at the same index. The selected tab's title is
- * drawn at the _17sp size and every other title at sp_15. A tab tap and a page swipe both rerun
- * the same resizing loop, so the sizes stay in step however the page changes.
+ * drawn at the _17sp size and every other title at sp_15 while the pager rests. In between, each
+ * title's size follows the scroll position of vp_page, which a tab tap and a page swipe both move.
  */
 package com.lornenex.module.course.ui
 
@@ -15,8 +15,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.lornenex.baselib.common.activity.BaseActivity
 import com.lornenex.sporteducation.R
-import com.flyco.tablayout.listener.OnTabSelectListener
 import kotlinx.android.synthetic.main.activity_pur_history_and_like.*
+import kotlin.math.abs
 
 /**
  * 购买记录收藏记录页面
@@ -27,6 +27,13 @@
 
     // 页面集合
     private val pageFragments = arrayListOf<Fragment>()
+
+    // 选中和未选中标题的字号(像素)
+    // Lazy because resources cannot be used while the activity is being constructed.
+    private val selectedTitleSize by lazy { resources.getDimensionPixelSize(R.dimen._17sp).toFloat() }
+    private val normalTitleSize by lazy {
+        resources.getDimensionPixelSize(com.lornenex.gdmap.R.dimen.sp_15).toFloat()
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_pur_history_and_like
 
@@ -50,57 +57,31 @@
     private fun initView() {
 
         tab_layout.setViewPager(vp_page, tabTitles, this, pageFragments)
-        // Applies the starting sizes before any selection event fires, so tab 0, where the pager
-        // opens, gets _17sp and tab 1 gets sp_15.
-        for (i in tabTitles.indices) {
-            if (i==0){
-                val tv = tab_layout.getTitleView(i)
-                setTitleTextSize(tv, R.dimen._17sp)
-            }else{
-                val tv = tab_layout.getTitleView(i)
-                setTitleTextSize(tv, com.lornenex.gdmap.R.dimen.sp_15)
-            }
-        }
+        // Applies the starting sizes before any pager event fires.
+        updateTitleSizes(vp_page.currentItem.toFloat())
 
-        // 导航点击
-        tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                for (i in tabTitles.indices) {
-                    if (i == position) { // 选中
-                        val tv = tab_layout.getTitleView(i)
-                        setTitleTextSize(tv, R.dimen._17sp)
+        // A tab tap scrolls the pager just as a swipe does, so this listener covers both.
+        vp_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
-                    } else { // 未选中
-                        val tv = tab_layout.getTitleView(i)
-                        setTitleTextSize(tv, com.lornenex.gdmap.R.dimen.sp_15)
-                    }
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // The last scroll offset may not be exactly 0, so settle on the exact sizes here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTitleSizes(vp_page.currentItem.toFloat())
                 }
             }
 
-            override fun onTabReselect(position: Int) {
-            }
-        })
-
-        // Pages reached by dragging do not go through onTabSelect, so this listener repeats the
-        // resizing on swipes.
-        vp_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTitleSizes(position + positionOffset)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                for (i in tabTitles.indices) {
-                    if (i == position) { // 选中
-                        val tv = tab_layout.getTitleView(i)
-                        setTitleTextSize(tv, R.dimen._17sp)
-
-                    } else { // 未选中
-                        val tv = tab_layout.getTitleView(i)
-                        setTitleTextSize(tv, com.lornenex.gdmap.R.dimen.sp_15)
-                    }
+                // During a scroll the page is still moving and onPageScrolled sets the sizes. Only a
+                // page selected without scrolling, such as a restored one, is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTitleSizes(position.toFloat())
                 }
             }
         })
@@ -108,10 +89,20 @@
         iv_finish.setOnClickListener { finish() }
     }
 
-    // getDimensionPixelSize already converts the sp resource to pixels, so the size is set in
-    // COMPLEX_UNIT_PX to avoid scaling it a second time.
-    private fun setTitleTextSize(tv: TextView, id: Int) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(id).toFloat())
+    // 根据页面滚动位置更新标题字号
+    // pagePosition is the page index plus the scrolled fraction, so 0.25 is a quarter of the way
+    // from tab 0 to tab 1. A title one page or more away from it gets the normal size.
+    private fun updateTitleSizes(pagePosition: Float) {
+        for (i in tabTitles.indices) {
+            val weight = (1f - abs(i - pagePosition)).coerceAtLeast(0f)
+            val size = normalTitleSize + (selectedTitleSize - normalTitleSize) * weight
+            setTitleTextSize(tab_layout.getTitleView(i), size)
+        }
+    }
+
+    // The size is already in pixels, so it is set in COMPLEX_UNIT_PX to avoid scaling it again.
+    private fun setTitleTextSize(tv: TextView, size: Float) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
 }
